The scanner handles anything other than a clean success badly. A failed merchant lookup or order verification closes the screen with no message. An unknown merchant code leaves the user on a camera view that gives no feedback. A scan that arrives while a request is still pending sends a second request. A missing or unknown "payType" extra either crashes on the first scan or makes every scan do nothing. Instead, the user should see what went wrong and be able to scan again without reopening the screen. An unusable "payType" should be reported and the screen closed right away.

Today every decoded text goes straight to a request. `onAnalyzeSuccess` compares `payType` with "1" or "2", stores the text in `merchantQRCode` or `orderAuthCode`, and calls `getMerchantInfo` or `submit`. The replies come back through `getDataSuccess` and `getDataFail`, tagged 1 or 2. The fragment and its callback are built once in `setCapture`, guarded by the null check on `captureFragment`. Nothing ever builds a second fragment.

There are several holes in that flow. `getDataFail` simply calls `finish()`, so a network error or a server refusal of the auth code throws the user out of the screen with no idea why. In `getDataSuccess` case 1, a reply without a "merchantInfo" object does nothing at all. The comment there admits the scanner just "stays open", but with no message, and it is probably no longer decoding after having delivered a result. `payType.equals("1")` also throws a NullPointerException the first time anything is scanned if the opening intent carries no "payType". Any other value makes scans silently vanish. Finally, nothing stops a second decode while the first request is still out, which can send a duplicate lookup or a duplicate verification.

The feature I want is a small scan lifecycle inside this activity. A decode is accepted only when the screen is idle. It then either leads to a result (the payment input, or a verified order and `finish()`) or to a visible message, followed by a fresh scanner. A boolean `busy` carries the first half of that: it is set when a decode is accepted or rejected, and `onAnalyzeSuccess` and `onAnalyzeFailed` return immediately while it is set.

For restarting, the code already points the way. `setCapture` replaces the container content with a new `CaptureFragment` whenever `captureFragment` is null. So `restartCapture` clears `busy`, sets the field to null and calls `setCapture` again. That gives a fresh fragment with the same callback, and the camera reopens. I prefer this to poking at the running fragment's internals, because the only scanner calls this file uses are `setAnalyzeCallback` and `CodeUtils.isLightEnable`. I do not want to depend on anything else in the library. The comment on the null check gets a note that `restartCapture` deliberately clears the field.

Restarting immediately would be wrong. The same unusable code is probably still in front of the lens. It would be decoded again within a moment and bury the toast under another request. So every rejection goes through `scheduleRescan(message)`. That method shows the message with `T.showShort`, marks the screen busy, and posts a runnable on `ivBack` with a delay of `RESCAN_DELAY_MS`, which is 1500 ms. Posting on an existing view avoids bringing in a Handler. Removing any pending copy before posting keeps two rejections in a row from stacking two restarts.

Because the restart now happens later, the fragment commit can run while the activity is in the background. A plain `commit()` would throw after the state is saved, so `setCapture` switches to `commitAllowingStateLoss()`. Nothing is lost by that: the fragment holds no state worth restoring. The runnable also checks `isFinishing()`. `onDestroy` removes the pending runnable from `ivBack` before calling super, with a null check in case the view binding is already gone.

The light checkbox needs attention too. A new fragment reopens the camera, and the flash probably starts off again. If `cbLight` stayed checked, the next tap would "turn off" a light that is already off. `restartCapture` therefore unchecks it. `setChecked` does not fire the `@OnClick` handler, so `CodeUtils.isLightEnable` is not called by that reset.

Each failure path then gets its own message. An empty or blank decode gives "二维码内容为空" and a rescan, without sending a request with an empty `merchantQRCode` or `orderAuthCode`. `onAnalyzeFailed` keeps its existing "扫码失败" text but now also schedules a rescan. Case 1 without "merchantInfo" gives "未找到该商户". `getDataFail` shows the server's `error` text when it is non-blank. Otherwise it falls back to "商户查询失败" for type 1 and "验证失败" for type 2. Then it rescans instead of finishing. The tags 1 and 2, the paths and the parameter names sent to the presenter stay exactly as they are, so nothing on the server side notices.

The `payType` problem is solved at the source. `initView` checks that the extra is "1" or "2". If not, it shows "扫码类型错误", finishes, and returns before `setCapture`, so no camera is opened for a screen that could never act on a scan. After that check, `payType.equals(...)` in the callback can no longer meet a null. The comment that promised "a value other than 1 or 2 makes a successful scan do nothing" becomes false and is rewritten. This is a visible change for any caller that passes neither value. The home screen and the merchant center both open this activity, and both probably pass one of the two values. This still has to be checked for each of them. A caller that passes neither currently gets either a crash or a dead scanner, so reporting it is strictly better.

Opening the payment input needs one more piece. After `startActivity`, `busy` stays set, so stray decodes cannot start a second lookup or open the payment screen twice. When the user comes back with the back button, the scanner should be usable again. An `openedPayInput` flag is set next to `startActivity`. `onRestart` clears it and calls `restartCapture`. I deliberately do not restart on every `onRestart`. If the user merely switches apps while a request is pending, the pending reply should still land on the screen as it is.

The verification branch is unchanged on success: type 2 still shows "验证成功" and finishes. Back still finishes from any state, and the pending restart is dropped with the activity.

Two examples make the difference concrete. Take `payType` "1", scanned text "M1001", and a lookup reply without "merchantInfo". Today nothing happens and the user faces a silent camera. With the new lines, "未找到该商户" appears, `busy` stays true so re-reads of "M1001" are ignored, and 1500 ms later a fresh fragment starts with the light box unchecked. Now take `payType` "2", scanned text "A77", and a failure with an empty `error`. Today the screen closes without a word. With the new lines, "验证失败" appears and the scanner restarts after the delay. If the error is "授权码已使用", that text is shown instead.

A test should pin down several behaviours. A second `onAnalyzeSuccess` during a pending request sends no second request. `getDataFail` no longer finishes the activity and does schedule a restart. A blank decode sends nothing. A missing `payType` finishes the activity at start-up without a crash. Returning from the payment input builds a new `CaptureFragment` and leaves `cbLight` unchecked.

@@ -3,7 +3,8 @@
  * intent extra. With "1" the text is a merchant code: it is sent to the merchant lookup, and the
  * reply opens PayInputActivity. With "2" it is an order authorization code: it is posted for
  * verification, and the reply shows a toast and closes the screen. Requests are tagged 1 or 2 so
- * getDataSuccess can tell the replies apart, and any failed request closes the scanner.
+ * getDataSuccess can tell the replies apart. A failed request, an unknown merchant or an empty
+ * code shows a message and restarts the scanner after a short pause instead of closing it.
  */
 package com.elriza.gofarm.Activity.Home;
 
@@ -48,6 +49,26 @@
     String merchantQRCode;
     String orderAuthCode;
 
+    // Delay before a rejected scan restarts the camera, so the message can be read and the same
+    // code is not decoded again at once.
+    private static final long RESCAN_DELAY_MS = 1500;
+
+    // True from the moment a decoded text is accepted or rejected until the scanner is restarted;
+    // decodes arriving meanwhile are ignored, so no request is sent twice.
+    boolean busy;
+
+    // True after the payment input has been opened, so returning here restarts the scanner.
+    boolean openedPayInput;
+
+    Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                restartCapture();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan;
@@ -57,22 +78,49 @@
     public void initView() {
         mvpPresenter = new MainPresenter(this);
 
-        // Read once here and used by each scan result; a value other than "1" or "2" makes a
-        // successful scan do nothing.
+        // Read once here and used by each scan result; a missing value or one other than "1" or
+        // "2" is reported and closes the screen before the camera is opened.
         payType = getIntent().getStringExtra("payType");
+        if (!"1".equals(payType) && !"2".equals(payType)) {
+            T.showShort(this, "扫码类型错误");
+            finish();
+            return;
+        }
 
         setCapture();
     }
 
     public void setCapture(){
         // The null check means the fragment and its callback are added only once, even if
-        // setCapture is called again.
+        // setCapture is called again; restartCapture clears the field to get a fresh fragment.
         if (captureFragment == null) {
             captureFragment = new CaptureFragment();
             // 设置二维码解析回调
             captureFragment.setAnalyzeCallback(analyzeCallback);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
-        }
+            // A restart can run while the screen is in the background, after its state is saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 重新开始扫码
+     */
+    public void restartCapture(){
+        busy = false;
+        // The new fragment reopens the camera with the light off, so the box is unchecked to match.
+        cbLight.setChecked(false);
+        captureFragment = null;
+        setCapture();
+    }
+
+    /**
+     * 提示信息，稍后重新扫码
+     */
+    void scheduleRescan(String message){
+        busy = true;
+        T.showShort(this, message);
+        ivBack.removeCallbacks(rescanRunnable);
+        ivBack.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
     }
 
     /**
@@ -81,6 +129,14 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            if(busy){
+                return;
+            }
+            if(result == null || result.trim().length() == 0){
+                scheduleRescan("二维码内容为空");
+                return;
+            }
+            busy = true;
             // The decoded text is stored in the field its request reads before that request is
             // sent.
             if(payType.equals("1")){
@@ -95,7 +151,10 @@
 
         @Override
         public void onAnalyzeFailed() {
-            T.showShort(ScanActivity.this, "扫码失败");
+            if(busy){
+                return;
+            }
+            scheduleRescan("扫码失败");
         }
     };
 
@@ -158,8 +217,8 @@
         switch (type){
             case 1:
 
-                    // If the reply has no "merchantInfo" object, nothing happens and the scanner
-                    // stays open.
+                    // If the reply has no "merchantInfo" object, the user is told and the scanner
+                    // restarts.
                     JSONObject merchantInfo = data.optJSONObject("merchantInfo");
 
                     if(merchantInfo!=null){
@@ -169,7 +228,10 @@
                         Intent intent = new Intent(this, PayInputActivity.class);
                         intent.putExtra("merchantId", merchantId).putExtra("merchantName",merchantName)
                                 .putExtra("merchantQRCode", merchantQRCode);
+                        openedPayInput = true;
                         startActivity(intent);
+                    }else{
+                        scheduleRescan("未找到该商户");
                     }
 
                 break;
@@ -186,7 +248,29 @@
 
     @Override
     public void getDataFail(String error, int type) {
-        // A failure of either request type closes the scanner without a message.
-        finish();
+        // A failure of either request type shows the error and restarts the scanner.
+        String message = error;
+        if (message == null || message.trim().length() == 0) {
+            message = type == 2 ? "验证失败" : "商户查询失败";
+        }
+        scheduleRescan(message);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the payment input, the scanner is started afresh for the next code.
+        if (openedPayInput) {
+            openedPayInput = false;
+            restartCapture();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (ivBack != null) {
+            ivBack.removeCallbacks(rescanRunnable);
+        }
+        super.onDestroy();
     }
 }
